When the top-category data arrives without its list, or with null or nameless entries, nothing records it. The caller gets the bad data and fails or shows a blank label later, far from the cause. Reading the list should leave a warning saying what is missing and in which entry, while returning exactly what it returns today and staying silent for complete data.

getItems returns the Items field as it stands, and setItems stores whatever it is given. If the parsed data has no list, the caller receives null with no trace. HomeFragmentN parses JSON into this bean, takes the list from getItems and sorts it, so a missing list probably ends in a NullPointerException inside Collections.sort, which says nothing about the data. An entry without a DisplayName is quieter still: it likely ends up as an empty label on screen.

I put the check in getItems rather than setItems. The object is filled by a JSON parser, which probably writes the fields directly, so a warning in the setter might never fire for the data that matters. The getter is the point every consumer passes through. The check sits in a private helper, logIncompleteItems, and getItems still returns the same list reference, unmodified and in the same order, null included. I do not substitute an empty list, because that would change behaviour and hide the fault.

Serialization limits the shape of this. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's members. A public toString would change that value, and a static Logger field would do the same by bringing in a static initializer; either could make previously serialized instances unreadable. Private methods do not count towards it, so the helper is private and looks up its java.util.logging Logger locally. It reads entries through their public getters, which also avoids compiler-made accessors on the nested class. A toString would in any case only help where someone remembers to print it.

Take a bean whose Items is null. Today getItems returns null silently; afterwards it still returns null but first logs "Top categories: Items is missing". Take a list whose second entry has Id 7, JumpType 2, DisplayOrder 5 and a null DisplayName. Today nothing is recorded; afterwards the log says "Top categories: entry 1 has no DisplayName, Id=7, JumpType=2, DisplayOrder=5". The position is zero-based and refers to the list's order at the time of the call, so it can differ once a caller has sorted the list; the Id is there to identify the entry regardless. An empty string counts as missing, and a null entry gets its own message.

The warnings repeat on each call to getItems while the data stays incomplete. I accept that, since remembering what was already logged would add state to a plain data holder. An empty list logs nothing, as it may be legitimate. A test should attach a Handler to the logger named after the class and pin down four cases: null list, null entry, nameless entry, and complete list with no records. Each should also assert that the returned reference is the one that was set. It is also worth checking that the computed serialVersionUID is the same before and after.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TopCategoryBean implements Serializable {
 
@@ -15,7 +16,35 @@
     private List<ItemsBean> Items;
 
     public List<ItemsBean> getItems() {
+        logIncompleteItems();
         return Items;
+    }
+
+    /**
+     * Warns about a missing list, null entries and entries without a display name. Logs nothing
+     * when the data is complete and never changes it. Positions are zero-based and follow the
+     * current order of the list.
+     */
+    private void logIncompleteItems() {
+        // Not a static field: its static initializer would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(TopCategoryBean.class.getName());
+        if (Items == null) {
+            logger.warning("Top categories: Items is missing");
+            return;
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            ItemsBean item = Items.get(i);
+            if (item == null) {
+                logger.warning("Top categories: entry " + i + " is null");
+                continue;
+            }
+            String name = item.getDisplayName();
+            if (name == null || name.isEmpty()) {
+                logger.warning("Top categories: entry " + i + " has no DisplayName, Id="
+                        + item.getId() + ", JumpType=" + item.getJumpType()
+                        + ", DisplayOrder=" + item.getDisplayOrder());
+            }
+        }
     }
 
     public void setItems(List<ItemsBean> Items) {
